The reading countdown on the face-recognition tips screen is unreliable. If the screen is rotated or otherwise recreated, the count starts again from ten seconds. It keeps running while the app is in the background, so a user can switch away and come back to an unlocked button without having read anything. Once it reaches zero it never stops: it ticks every second for as long as the screen exists. The button can also be tapped before the first tick disables it.

The countdown should run only while the tips are on screen. It should carry the remaining seconds across recreation and stop cleanly when it reaches zero. The button should be locked from the moment the screen appears, with the remaining seconds shown.

Today the countdown is a `Timer` built in the field initializer and a single `TimerTask` stored in `countDownTask`. `initView` schedules that task with `time` as the delay, which is 10 ms, and a period of 1000 ms. Each tick posts a runnable to the UI thread. The runnable decrements `time`, writes the "(nS)" label and disables the button. When `time<=0` it switches to `recycler_but_bg`, enables the button and writes the plain label. The only place the timer is cancelled is `onDestroy`.

Reading those lines closely shows four separate problems with one root cause: the countdown is not tied to the screen's lifecycle or to its own end.

First, nothing cancels the timer at zero. After the tenth tick `time` keeps falling to -1, -2 and so on. Each later tick briefly writes a negative label, disables the button, then re-enables it and resets the text and background. This repeats every second until the activity is destroyed.

Second, `time` is a plain field initialised to 10 and never saved. A configuration change destroys the activity, and `onDestroy` cancels the old timer. The new instance then starts over at ten seconds, even if the user had already waited most of them.

Third, the timer keeps running while the activity is stopped. A user can leave the app, wait ten seconds and return to an enabled button. That defeats the point of forcing the tips to stay on screen.

Fourth, the button is only disabled inside the tick runnable. Until the first tick arrives, the button shows whatever the layout gives it and is enabled.

I want the count to advance only while the screen is in the foreground. The natural hooks are `onResume` and `onPause`. Pausing a `java.util.Timer` is not possible: a cancelled `Timer` cannot be scheduled again, and a `TimerTask` can be scheduled only once. So I replace the eagerly built timer with a `startCountDown` method, which creates a fresh `Timer` and a fresh `TimerTask` each time. A matching `stopCountDown` cancels the timer and clears both references.

`onResume` starts the countdown, and `onPause` and `onDestroy` stop it. `startCountDown` returns early when `time` is already zero or a timer is already running, so a resume after the count has finished does nothing. The runnable calls `stopCountDown` itself as soon as `time` reaches zero, which ends the endless ticking.

Cancelling a `Timer` does not recall a runnable that a tick has already posted to the UI thread. Such a late runnable could take a second off after `onPause`, or run alongside the next timer after a quick pause and resume. To prevent that, the task captures itself before posting. The runnable returns early unless `countDownTask` is still that same task and `time` is still above zero. Because `stopCountDown` runs on the UI thread and clears `countDownTask`, a stale tick is dropped without touching the count. All reads and writes of `time` and `countDownTask` stay on the UI thread, as the existing comment in the task requires.

For recreation, I override `onSaveInstanceState` to store the remaining seconds under a private key. `initContent` already receives the saved bundle and restores `time` from it before the views are built. It falls back to ten seconds when the key is absent. I also name the ten-second start as a constant so the default and the fallback cannot drift apart. `onSaveInstanceState` is called after `onPause`, so the value saved is the one the stopped countdown left behind.

The button's look moves into one `updateNextButton` method, used both by the tick and right after the click listener is set in `initView`. Above zero it shows the "(nS)" label and is disabled. At zero or below it gets `recycler_but_bg`, is enabled and shows the plain label. These are the same texts, resource and enabled states the tick writes today. Calling it from `initView` locks the button at once. A screen restored at zero comes back already unlocked, with the right background, without needing a tick.

Because the label is now drawn at once, I change the first delay from `time` milliseconds to a full second. With a 10 ms first tick, every resume would snatch almost a second. The label would also jump from the starting value to one less almost immediately. The comment describing the 10 ms delay becomes false, so it goes with the old scheduling call. The comment above the task field is reworded to say the countdown runs while the screen is visible and stops at zero. The `onDestroy` comment is adjusted to the new helper.

Here are two examples. A fresh start today shows nothing useful for 10 ms, then "(9S)", and unlocks about nine seconds in. After that it keeps ticking forever. With the change, "(10S)" appears at once with the button disabled. Each second brings "(9S)" down to "(1S)", then the plain label at ten seconds, and the timer is gone.

Now suppose the device is rotated while the label reads "(4S)". Today the new instance starts again from ten. With the change, 4 is saved and restored, "(4S)" shows straight away, and four more seconds unlock the button. Likewise, leaving the app at "(6S)" freezes the count at 6 until the user comes back.

The click handling and the extras passed to `SurvivalCertificationActivity` stay untouched. The callers that open this screen keep supplying the same extras. The only visible difference for the user is the timing described above. `countDownTask` and `timer` keep their names; they are now filled lazily rather than at construction.

A test should pin down several behaviours. The button is disabled and shows the full count right after creation. Pausing stops the count, and resuming continues from the same value. A recreated instance keeps the remaining seconds. After reaching zero no further tick runs, and a tick posted just before a pause does not change the count.

@@ -23,12 +23,17 @@
 import java.util.TimerTask;
 
 public class WxtsActivity extends BaseActivity{
-	private int time = 10;
-	private Timer timer = new Timer();
+	private static final int COUNT_DOWN_SECONDS = 10;
+	private static final String KEY_REMAINING_TIME = "wxts_remaining_time";
+	private int time = COUNT_DOWN_SECONDS;
+	private Timer timer;
 	TextView tipText,nextButton;
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		ShanWeiApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_REMAINING_TIME, COUNT_DOWN_SECONDS);
+		}
 		setContentView(R.layout.activity_ydjyba_xz);
 		initView();
 	}
@@ -47,32 +52,64 @@
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 
-		// The delay argument is in milliseconds, so the first tick comes 10 ms after start and the
-		// rest follow once a second; starting from 10, the label reads 9S on the first tick and
-		// the button unlocks on the tenth.
-		timer.schedule(countDownTask, time, 1000);
+		// Show the starting state at once; the countdown itself runs only while the screen is in
+		// the foreground and is started from onResume.
+		updateNextButton();
 	}
-	// Counts down once per second; the next button is enabled when the count reaches zero
-	TimerTask countDownTask = new TimerTask() {
-		@Override
-		public void run() {
-			// TimerTask runs on the timer's own thread, so the count and the views are touched
-			// only inside this UI-thread runnable.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					time= time-1;
-					nextButton.setText("我已阅读，下一步("+String.valueOf(time)+"S)");
-					nextButton.setEnabled(false);
-					if(time<=0){
-						nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
-						nextButton.setEnabled(true);
-						nextButton.setText("我已阅读，下一步");
+	// Counts down once per second while the screen is visible; the next button is enabled when
+	// the count reaches zero and the timer is then stopped
+	TimerTask countDownTask;
+
+	private void startCountDown() {
+		if (time <= 0 || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		countDownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				// TimerTask runs on the timer's own thread, so the count and the views are touched
+				// only inside this UI-thread runnable. A tick from a timer that has since been
+				// stopped is dropped so that it cannot take a second off after a pause.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (countDownTask != self || time <= 0) {
+							return;
+						}
+						time = time - 1;
+						updateNextButton();
+						if (time <= 0) {
+							stopCountDown();
+						}
 					}
-				}
-			});
+				});
+			}
+		};
+		// The first tick comes a full second after start, so the label already shown by
+		// updateNextButton stays up for a whole second before it changes.
+		timer.schedule(countDownTask, 1000, 1000);
+	}
+
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
-	};
+		countDownTask = null;
+	}
+
+	private void updateNextButton() {
+		if (time > 0) {
+			nextButton.setText("我已阅读，下一步("+String.valueOf(time)+"S)");
+			nextButton.setEnabled(false);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.recycler_but_bg);
+			nextButton.setEnabled(true);
+			nextButton.setText("我已阅读，下一步");
+		}
+	}
 	@Override
 	public void onClick_(View v) {
 		super.onClick_(v);
@@ -98,10 +135,25 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+	@Override
+	protected void onPause() {
+		// The count only advances while the tips are on screen.
+		stopCountDown();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING_TIME, time);
+	}
+	@Override
 	protected void onDestroy() {
-		// Cancelling here stops further ticks from posting view updates after the screen is
-		// destroyed.
-		timer.cancel();
+		// Stopping here makes sure no tick posts view updates after the screen is destroyed.
+		stopCountDown();
 		super.onDestroy();
 	}
 }
